When loading fails on the message category screen, the activity gives no error text at all: its error message hook always returns null. So the user sees an empty or blank error state with no hint of what went wrong or whether retrying could help. The screen should give a short, readable explanation that tells apart having no connection, a server that timed out, other network trouble and any other failure. It should still work when the real cause is wrapped inside another exception. Errors from a pull-to-refresh should read as a failed refresh, not as a failed first load.

Today getErrorMessage(Throwable e, boolean pullToRefresh) is a stub that returns null no matter what it receives. It is the activity's override of the base class's error hook. The base class probably uses that string to fill an error view, or to show a short notice when a refresh fails. With null there, the user gets either an empty error view or nothing at all. That is the gap I want to close. Nothing else in the activity tries to turn a Throwable into text, so the hook is the one place to do it.

The failures this screen can realistically hit come from the network. loadData wires the list's presenter to ApiFactory.getMessageList through a Flowable. Failures from that kind of stack usually surface as IOException subclasses: UnknownHostException when there is no usable connection or DNS fails, ConnectException when the server refuses or cannot be reached, SocketTimeoutException when the server is too slow, and other IOExceptions for broken streams. Anything else is most likely a parsing or logic failure that the user cannot act on. So I split the messages into four: no connection, timeout, general network trouble, and a generic "could not be loaded".

Rx chains and their error handlers often wrap the real exception, for example in a RuntimeException whose cause is the IOException. If I only checked the top-level type, a wrapped timeout would fall through to the generic text. So I walk the cause chain and stop at the first IOException, then classify that one. Throwable.getCause already returns null for an exception that names itself as its own cause. A longer cycle is still possible in principle, so I cap the walk at a fixed depth, MAX_CAUSE_DEPTH of 10. A null e simply yields no cause and lands on the generic message. The hook never has to deal with a null pointer.

I considered showing e.getMessage() directly, since that is the cheapest non-null answer. But those texts are developer-facing: host names, stack-ish phrasing, sometimes nothing. They are not something to put in front of a user on a message list. Fixed, friendly texts are safer. They also don't depend on the wording of whatever library raised the exception.

The pullToRefresh flag is the other half of the hook's contract. When it is true, content is probably still on screen and only the refresh failed. A full error text with no context would read as if everything were gone. I keep the same classification and prefix "Refresh failed: " in that case. A full load that fails gets the plain sentence. That keeps one source of truth for the classification and makes the two cases differ in only one visible way.

Two examples. An UnknownHostException with pullToRefresh false now gives "No network connection. Check your connection and try again.", where before it gave null. A RuntimeException whose cause is a SocketTimeoutException, with pullToRefresh true, now gives "Refresh failed: The server took too long to respond. Please try again.". An IllegalStateException with no cause gives "Messages could not be loaded. Please try again.".

On ordering inside the classifier: UnknownHostException and ConnectException are both IOExceptions, and SocketTimeoutException is too. So the specific checks must come before the plain IOException check, or everything would collapse into the general network text. The helper that finds the cause returns the first IOException in the chain, not the deepest. A wrapper that is itself an IOException is classified as such. That is acceptable, because it is still a network failure.

The texts are kept as private constants next to the adapter field rather than inlined, so the classifier reads cleanly. The file has no string resources for these yet. Moving them into resources for translation later would only touch those constants. I need java.io.IOException and the three java.net exception types as new imports. All of them are in the standard library, so no new dependency comes in. The header comment describes what the activity does. I extend it by a sentence about error text so it does not go on implying the activity has no error handling.

Nothing the callers rely on changes. The intent extras "title" and "type" are read exactly as before. InnerMsgFragment still starts the activity with its Intent, and the class and its type are unchanged. loadData, initView and the toolbar title are untouched. The only caller-visible difference is that getErrorMessage now returns a non-null string. The list view behind listMsg probably reports its own failures through its presenter, which still has to be checked. If so, this change covers errors that reach the activity's own error path, most likely from CommonMsgPresenter.

A test should pin down the classification and the prefix. Cover each of the four exception kinds at top level and wrapped one level down inside a RuntimeException. Cover null input. Cover pullToRefresh true against false for the same exception. It should also assert that a SocketTimeoutException does not come out as the general network text, which guards the check ordering. A chain deeper than the cap that hides an IOException past depth ten should yield the generic text. That documents the cut-off rather than leaving it accidental.

@@ -2,7 +2,8 @@
  * Shows the message list for one category, taking the toolbar title from the intent's "title"
  * extra and the category from its "type" extra. initView attaches a CommonMsgAdapter over an empty
  * list to the listMsg view. loadData then gives that view's presenter the category parameter and a
- * repository whose getData calls ApiFactory.getMessageList.
+ * repository whose getData calls ApiFactory.getMessageList. Load failures are turned into short
+ * user-facing texts that distinguish missing connectivity, timeouts and other network trouble.
  */
 package com.telrazo.caixin.ui.activityMsg;
 
@@ -23,10 +24,21 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommonMsgActivity extends BaseMvpActivity<ActivityCommonMsgBinding, ConstraintLayout, CommonMsgView, CommonMsgPresenter> implements CommonMsgView {
+
+    private static final String MSG_NO_NETWORK = "No network connection. Check your connection and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NETWORK = "Could not reach the server. Please try again.";
+    private static final String MSG_UNKNOWN = "Messages could not be loaded. Please try again.";
+    private static final String MSG_REFRESH_FAILED = "Refresh failed: ";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private BaseMultiItemQuickAdapter multiItemQuickAdapter;
 
@@ -43,7 +55,10 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        return null;
+        // A failed pull-to-refresh usually leaves the old content on screen, so the text says
+        // that only the refresh failed; a failed first load gets the plain explanation.
+        String message = describeError(e);
+        return pullToRefresh ? MSG_REFRESH_FAILED + message : message;
     }
 
     @Override
@@ -86,4 +101,37 @@
             }
         });
     }
+
+    /**
+     * Maps a load failure to a message for the user. Rx streams often wrap the real failure, so
+     * the cause chain is searched for a network error before falling back to a generic text.
+     * The more specific IOException subtypes are checked before IOException itself.
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = findNetworkCause(e);
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (cause instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    private Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        // The depth limit stops the walk on cause chains that loop back on themselves.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
